The loading dialog copies its tip into the view only once, when the dialog is first created, so setTip has no visible effect on a dialog that is already showing. Screens that want to report progress ("Uploading 2 of 5") have to dismiss it and open a new one, which flickers. The tip should be changeable at any time: before the first show it is stored as now, and once the dialog is up the text changes right away, even when the call comes from a background task. Clearing the tip should bring back the layout's own text.

Today the tip has two stores, the `tip` string and the `tipResId` int, and both setters only write a field. The only reader is `initValue`, which `onCreate` calls once right after `ButterKnife.bind(this)` and `initDialogParams()`. It shows a non-empty string first, falls back to the resource id, and otherwise leaves the layout's text alone. The class comment says this openly: the tip is copied only in onCreate, so setTip must be called before the first show.

That rule makes the dialog useless for anything but a fixed message. The static `show(Context, String)` returns the dialog after `show()` has already run `onCreate`, so a caller holding that return value has no way to change what the user reads. The base activities all return `LoadingDialog.show(this, msg)` to their screens, so a screen gets the dialog object back and could update it, if updating worked.

Take `show(activity, "Uploading")` followed by `setTip("Uploading 2/5")`. Today the second call writes "Uploading 2/5" into `tip` and nothing else happens; the view keeps "Uploading" until the dialog goes away. I want the second call to put "Uploading 2/5" on screen right away.

The code suggests two ways to get there. One is to make callers dismiss and reopen, which the static helpers make easy but which builds a new window, re-measures it and flashes. The other is to let `setText` on the bound `TextView` happen whenever the tip changes. The view is bound in `onCreate` and stays bound, so once `text` is non-null a setter can push the new value into it directly. I take that route and keep the stored fields, so the call-before-show path still works exactly as it does now: while `text` is null the setter only stores, and `onCreate` applies what was stored.

To avoid two copies of the selection logic, I turn `initValue` into `applyTip`, which both `onCreate` and the setters use. A small `refreshTip` sits between the setters and `applyTip`: it returns at once while `text` is null, and otherwise applies the tip.

Threading matters here because the obvious use is progress reporting, and progress is usually known on a worker thread. A `TextView` may only be touched on the main thread, so `refreshTip` checks `Looper.myLooper() == Looper.getMainLooper()` and, if the call comes from elsewhere, posts a `Runnable` to the view with `text.post`. The runnable calls `applyTip` when it runs, so it reads the fields at that time. If several updates arrive quickly, the text simply ends at the latest one. This needs an import of `android.os.Looper`; `View.post` is already available through the `TextView`. A call from a worker before the view is bound still only stores the fields, as it does today.

Once updates can happen after creation, the old rule that a non-empty string always beats a resource id becomes a trap. Suppose a dialog was shown with a string and the caller later calls `setTip(R.string.something)`. Under the current precedence the string still wins, and the visible text would never change. So each setter now clears the other store: `setTip(String)` sets `tipResId` to 0, and `setTip(int)` sets `tip` to null. The last call wins.

This is a change callers could notice, and I want the note to say so. Before the first show, `setTip("Saving")` followed by `setTip(someResId)` shows "Saving" today and will show the resource text afterwards. No current path does this: the static `show(Context, int)` resolves the id to a string and goes through the string overload, and the base activities pass a string. So everything that reaches the dialog through the helpers behaves exactly as before.

Clearing is the next edge. Today, if neither store is set, `initValue` leaves the layout's text in place, which is fine at creation time. After creation, though, "leave it" would mean keeping whatever tip was shown last. A caller who calls `setTip(null)` or `setTip("")` would see the old message stay on screen. To keep the meaning "no tip means the layout's own text", `onCreate` captures `text.getText()` into a new `layoutTip` field right after binding and before any tip is applied. `applyTip` gets a final `else` branch that sets `layoutTip`. At creation with nothing stored, this writes back the text the view already holds, so the first display is unchanged.

`setTip(0)` falls into the same branch, since it clears `tip` and leaves `tipResId` at zero, which `applyTip` treats as unset, as `initValue` does now. A negative or otherwise invalid id is passed to `setText(int)` just as it would be today, so I leave that behaviour alone.

`dismiss` nulls `context` but not the binding, so a `setTip` after dismissal calls `setText` on a view whose window is gone. That is harmless and matches how the stored value would be shown if the same dialog were shown again. `initDialogParams` still only runs from `onCreate`, so dropping the context in `dismiss` stays correct, and its comment stays true.

Other text has to follow. The class header comment currently states the before-first-show rule, so I rewrite that sentence: before the first show setTip only stores the tip, afterwards it also updates the visible text, and calls from other threads are posted to the main thread. I add short Javadoc on `applyTip`, the setters and `refreshTip` describing the precedence and threading. I also add a note on the static `show(Context, String)` that the returned dialog keeps accepting `setTip`, since that return value is how screens reach it.

A test should pin down several cases. After showing with "A" and calling `setTip("B")` on the main thread, the `TextView` reads "B" without another show. A call from a background thread reaches the view after the main looper runs. `setTip(String)` followed by `setTip(int)` shows the resource text. `setTip(null)` after a tip brings back the layout's original text. Calling the setters before `show()` still gives the same first display as today.

@@ -2,8 +2,9 @@
  * A centered loading dialog that shows a single line of tip text. The static show methods build it
  * with the app's dialog theme, store the tip and show it. onCreate then inflates the layout, binds
  * the TextView, sizes the window to 85% of the screen width by 80dp high, and copies the stored
- * tip into the view. The tip is copied only in onCreate, so setTip must be called before the first
- * show. The context must be an Activity, because the window size is read through its
+ * tip into the view. setTip may be called at any time: before the first show it only stores the
+ * tip, afterwards it also updates the visible text, posting to the main thread when called from
+ * another thread. The context must be an Activity, because the window size is read through its
  * WindowManager.
  */
 package com.pritavan.medickeeper.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -42,6 +44,11 @@
     private Context context;
     private String tip;
     private int tipResId;
+    /**
+     * The text the layout starts with, captured in onCreate and shown again when the tip is
+     * cleared.
+     */
+    private CharSequence layoutTip;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.AppTheme_Dialog);
@@ -63,27 +70,62 @@
         // Touches outside do not close the dialog, so it stays up until code dismisses it.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        // Remember the layout's own text so that clearing the tip can bring it back.
+        layoutTip = text.getText();
         initDialogParams();
-        initValue();
+        applyTip();
 
     }
 
-    private void initValue() {
-        // A non-empty string wins over a resource id; if neither is set, the layout's own text
-        // stays.
+    /**
+     * Shows the current tip. Only one of the two stores is set at a time, because each setTip
+     * clears the other; if neither is set, the layout's own text comes back.
+     */
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip)) {
             text.setText(tip);
         } else if (tipResId != 0) {
             text.setText(tipResId);
+        } else {
+            text.setText(layoutTip);
         }
     }
 
+    /**
+     * Sets the tip text. Before the first show it is stored for onCreate; once the dialog has
+     * been created the visible text changes at once, so progress can be reported while the
+     * dialog is up. The latest setTip call wins over an earlier one of either kind.
+     */
     public void setTip(String msg) {
         this.tip = msg;
+        this.tipResId = 0;
+        refreshTip();
     }
 
     public void setTip(int resId) {
         this.tipResId = resId;
+        this.tip = null;
+        refreshTip();
+    }
+
+    /**
+     * Pushes the stored tip into the view if it is already bound. Calls from another thread are
+     * posted to the view, since a TextView may only be touched on the main thread.
+     */
+    private void refreshTip() {
+        if (text == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip();
+        } else {
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip();
+                }
+            });
+        }
     }
 
     private void initDialogParams() {
@@ -125,6 +167,10 @@
         return show(context, context.getString(msgId));
     }
 
+    /**
+     * Builds and shows the dialog with the given tip. The returned dialog keeps accepting
+     * setTip, so callers can update the text while it is showing.
+     */
     public static LoadingDialog show(Context context, String msg) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setTip(msg);
